The 3x3 widget refresh crashes when a prayer time string has no space in it, for example a 24-hour value like "19:30". No widget gets updated. Such times should show whole with an empty suffix. Times like "7:12 PM" should split as they do today.

In updateWidgets, each prayer's time string from prayerTimes[k].prayerTime() is split at the first space. The part before it goes into the time view and the rest, leading space included, into the suffix view. Both substring calls use prayerTime.indexOf(" ") directly. When the string has no space, indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the split already admits this. The throw happens inside the widget loop, before updateAppWidget runs. onStartCommand calls updateWidgets before stopSelf, so the exception escapes the service and no widget gets updated. A time without an AM/PM marker is probably what the model returns when times are shown in 24-hour form, so this is a real path and not just a theoretical one.

I want the split to be safe in one spot, not repeated inline. Two small private static helpers handle it. timePart returns the text before the first space, or the whole string when there is none. suffixPart returns the text from the first space onward, or an empty string when there is none. The loop then calls these two helpers in place of the raw substrings, and the comment is corrected to describe the new behaviour. I could have wrapped the whole loop body in a try/catch, but that would hide the cause and leave the views half filled. Checking the index is exact and keeps every other line of the loop as it is.

"7:12 PM" still gives "7:12" and " PM", the same as today, so 12-hour users see no change. "19:30" throws today. With the helpers it gives "19:30" for the time view and "" for the suffix view, and the widget draws normally. A string that begins with a space, such as " PM", gives an empty time and " PM". That matches what substring(0, 0) gives today. Nothing else in the method changes. The names, the Hijri date and the day label are set exactly as before.

A test should pin down three things. A "h:mm AM" string splits as before. A space-free "HH:mm" string yields the whole string and an empty suffix. A full refresh with 24-hour times reaches updateAppWidget instead of throwing.

@@ -155,10 +155,10 @@
 			{
 				prayerTime = prayerTimes[k].prayerTime();
 				// Splits at the first space. For example, "7:12 PM" gives "7:12" and " PM",
-				// keeping the leading space in the suffix. Without a space, indexOf returns -1 and
-				// substring throws.
-				time = prayerTime.substring(0, prayerTime.indexOf(" "));
-				prefex = prayerTime.substring(prayerTime.indexOf(" "), prayerTime.length());
+				// keeping the leading space in the suffix. A time with no space, such as "19:30",
+				// is shown whole with an empty suffix.
+				time = timePart(prayerTime);
+				prefex = suffixPart(prayerTime);
 				views.setTextViewText(KPTWidget3b3Service.prayerTime_ids[k], time);
 				views.setTextViewText(KPTWidget3b3Service.prayerTimePrefex_ids[k], prefex);
 				views.setTextViewText(KPTWidget3b3Service.prayerName_ids[k], prayerTimes[k].prayerName());
@@ -170,6 +170,24 @@
 			
 			appWidgetManager.updateAppWidget(appWidgetId, views); // Update widget
 		}
+	}
+	
+	// ////////////////////////////////////////////////////////////////////
+	// /////METHOD : timePart / suffixPart
+	// /////Split a time string at its first space, tolerating a string
+	// that has none
+	// ////////////////////////////////////////////////////////////////////
+	
+	private static String timePart(String prayerTime)
+	{
+		int spaceIndex = prayerTime.indexOf(" ");
+		return spaceIndex < 0 ? prayerTime : prayerTime.substring(0, spaceIndex);
+	}
+	
+	private static String suffixPart(String prayerTime)
+	{
+		int spaceIndex = prayerTime.indexOf(" ");
+		return spaceIndex < 0 ? "" : prayerTime.substring(spaceIndex);
 	}
 	
 	private void setMCPrayerTime()
